The supplier search bar on the supplier management screen has several rough edges. Tapping the search icon toggles the soft keyboard, so if the keyboard is already closed it pops open instead of closing. Leading and trailing spaces typed by accident become part of the keyword. Clearing the field does not bring back the full lists until the user searches again. When the account has no merchant id, the screen shows an empty pager and a search bar that does nothing, with no explanation. Searching should always close the keyboard and ignore surrounding spaces. Emptying the field should restore the unfiltered lists. A missing merchant id should hide the search entry and tell the user why.

Two paths start a search today: the click handler for `searchImageView` and the editor action handler for the keyboard's search action. Both call `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`, read the raw text of `searchEditText` into `searchKeyword`, and pass it to `searchSuppliers`. The code is duplicated, and both copies share the same flaws.

The first flaw is the keyboard call. `toggleSoftInput` does not hide anything. It flips the current state. In the editor-action path the keyboard is always open, so flipping it closes it and the call happens to work. In the icon path the keyboard is often already closed, because the user dismissed it or never focused the field. Tapping the icon then opens the keyboard on top of the results the user just asked for. The fix is to hide explicitly with `hideSoftInputFromWindow` on the search field's window token. I also want to clear focus from the field so the cursor stops blinking in a field the user has finished with.

The second flaw is the keyword itself. The text goes through untouched. If someone types "  果 ", every tab receives `setKeyword("  果 ")`, and the backend most likely matches on the padded string, which gives fewer or no results. Trimming before the keyword reaches the fragments fixes this. For the trimmed value to be honest, the field should show what was actually searched. So when trimming changes the text, I write the trimmed text back and put the cursor at its end.

The third gap is resetting the search. The only way back to the full lists is to clear the field and then press search again. Users expect that erasing the keyword undoes the filter. A `TextWatcher` on the field covers this. It checks whether the text, trimmed, has become empty while a non-empty `searchKeyword` is still in force. If so, it resets `searchKeyword` to "" and calls `searchSuppliers("")`. Today an empty search already reaches `setKeyword("")` on every fragment, so the watcher uses a path the fragments already handle. It does not invent a new "clear" signal.

The watcher only fires on that empty-after-keyword transition, not on every keystroke. A live search per character would hit the network once per tab for each letter typed. That is a different and heavier feature than what is asked for.

Because the watcher now fires on its own, the write-back in the submit path needs care. Suppose the user types only spaces after a real search and then submits. Trimming gives "". Writing "" back into the field would trigger the watcher while `searchKeyword` still holds the old keyword. That would refresh every tab once from the watcher and once more from the submit. To avoid this, I assign the new `searchKeyword` before calling `setText`. With `searchKeyword` already "", the watcher's condition fails and only the submit path refreshes. When the trimmed keyword is non-empty, the watcher's condition fails anyway because the text is not empty.

Both handlers will call one shared submit method. It hides the keyboard, trims, updates the field if needed, stores the keyword and calls `searchSuppliers`. Merging them removes the duplication, which is exactly why the keyboard bug existed in two places. The editor action still returns true only for the search action or the hardware search key, and false otherwise.

The fourth gap is the missing merchant id. `initData` builds tabs only when `merchantId` is non-empty. Otherwise `fragments` stays empty. The user sees a title, an empty tab strip and a search field, and any search returns immediately because of the `fragments.isEmpty()` check. Offering a control that silently does nothing is worse than hiding it. In that branch I will set `searchImageView` and `searchToolbar` to `View.GONE` and show a toast explaining that no merchant information is available. I am reusing `ToastUtils.showText`, which the not-logged-in branch already uses in the same way. The comment above that branch says a later search "does nothing in searchSuppliers". That stays true, but it no longer describes what the user sees, so I will rewrite it to say the search entry is hidden and the user is told why.

There is one more edge to guard. The watcher is registered in `initView`, before `initData` creates `fragments`. When there is no logged-in user, `initData` returns before `fragments` is ever assigned. Text changes in that state are unlikely on a finishing screen. Still, the watcher is a new route into `searchSuppliers`, so I extend its early return to cover `fragments == null` as well as an empty list. This check belongs to the search path and is not a blanket guard.

Walking through examples: with text "果" and a tap on the icon, the old code may open the keyboard and then searches "果" on the current tab first, then the others. The new code closes the keyboard and clears focus, trims "果" to itself, leaves the field as is, and searches "果" in the same tab order. This keeps the existing Robolectric test behaving as before: it sets "果", performs the click, and inspects the pager adapter. With text "  果 " under the old code, each fragment gets "  果 ". Under the new code each fragment gets "果" and the field reads "果". Deleting "果" afterwards, by the old code, leaves the lists filtered. By the new code the watcher sees empty text with `searchKeyword` equal to "果", resets it to "", and all tabs refresh unfiltered.

New imports are `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically after `android.graphics.Color`. `InputMethodManager`, `Context`, `View` and `StringUtils` are already imported. `getSystemService` can return null in theory, so the hide call checks the manager before using it. The public fields, `searchSuppliers`'s signature and the tab order all stay the same.

A test should pin down four things. A padded keyword reaches the fragments trimmed and the field shows the trimmed text. Clearing the field after a search triggers exactly one unfiltered refresh, while clearing it before any search does nothing. Clicking the icon leaves the search field without focus. And, using a login with an empty merchant id, the search icon and search bar are gone.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -85,6 +87,24 @@
         searchImageView.setOnClickListener(this);
         searchEditText = findViewById(R.id.searchEditText);
         searchEditText.setOnEditorActionListener(this);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //清空搜索框后恢复完整列表
+                if (s.toString().trim().isEmpty() && !StringUtils.isEmpty(searchKeyword)) {
+                    searchKeyword = "";
+                    searchSuppliers(searchKeyword);
+                }
+            }
+        });
         searchToolbar = findViewById(R.id.searchToolbar);
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
@@ -114,18 +134,49 @@
         tabTitles = new String[]{getResources().getString(R.string.supplier_fragment_all),
                 getResources().getString(R.string.supplier_fragment_0),
                 getResources().getString(R.string.supplier_fragment_1)};
-        // With an empty merchant id no tabs are added, so fragments stays empty and a later search
-        // does nothing in searchSuppliers.
+        // With an empty merchant id no tabs are added and fragments stays empty, so the search
+        // entry is hidden and the user is told why the list is blank.
         if (!StringUtils.isEmpty(merchantId)) {
             setupTabs();
-        }
+        } else {
+            searchImageView.setVisibility(View.GONE);
+            searchToolbar.setVisibility(View.GONE);
+            ToastUtils.showText(this, "未获取到商户信息，无法查看供应商");
+        }
+    }
+
+    /**
+     * 收起键盘并让搜索框失去焦点
+     */
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
+    }
+
+    /**
+     * 读取搜索框内容并搜索，首尾空格不计入关键字
+     */
+    public final void submitSearch() {
+        hideKeyboard();
+        String text = searchEditText.getText().toString();
+        String keyword = text.trim();
+        //先记录关键字，避免回写搜索框时触发重复刷新
+        searchKeyword = keyword;
+        if (!keyword.equals(text)) {
+            searchEditText.setText(keyword);
+            searchEditText.setSelection(keyword.length());
+        }
+        searchSuppliers(searchKeyword);
     }
 
     /**
      * 搜索供应商
      */
     public final void searchSuppliers(String searchKeyword) {
-        if (fragments.isEmpty()) {
+        if (fragments == null || fragments.isEmpty()) {
             return;
         }
         //搜索当前tab
@@ -178,10 +229,7 @@
                 finish();
                 break;
             case R.id.searchImageView:
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-                searchKeyword = searchEditText.getText().toString();
-                searchSuppliers(searchKeyword);
+                submitSearch();
                 break;
             default:
                 break;
@@ -194,10 +242,7 @@
         // for editor actions, hence the check. Returning true consumes the action, and false
         // leaves other actions to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-            searchKeyword = searchEditText.getText().toString();
-            searchSuppliers(searchKeyword);
+            submitSearch();
             return true;
         }
         return false;
